The location resolver builds its cache key and freshness check with roundabout code. The key comes from a hand-filled Object array that is copied again before it is formatted. Equality goes through a helper where plain string equality suffices. The 30-minute reuse window is the bare literal 1800000, and the cache-hit branch has a redundant nested return. This makes a small, important piece of logic harder to read and easier to get wrong. Please express it directly without changing the key format, the reuse rule or what gets rendered.

Today `run` builds the cache key by allocating an `Object[4]`, filling each slot by hand with the mode string and three explicitly boxed values (`Double.valueOf(lat)`, `Double.valueOf(lng)`, `Integer.valueOf(radius)`), and then passing `Arrays.copyOf(args, args.length)` to `String.format`. The copy does nothing useful. It duplicates an array that is used once. The manual boxing and array filling are what varargs and autoboxing already do. Anyone reading the line has to work out that it is an ordinary four-argument format call.

The reuse check has the same problem. It compares the key with `Checks.areEqual(key, activity.lastKey)`, which is a null-safe equality helper. But `key` is the result of `String.format`, so it is never null. `key.equals(activity.lastKey)` says the same thing: it is false when `lastKey` is null and true only for equal text. It also needs no external helper. The freshness limit is the literal `1800000`, and the comment exists mainly to translate it into "30 minutes". Finally, the hit branch reads `if (needsRender) { renderScreen(...); return; } return;`, which returns on both paths in two places.

I want each of these to read as what it means. The key becomes `String.format(Locale.ROOT, "%s|%.3f,%.3f|%d", mode, lat, lng, radius)`, with the mode string pulled into a local so the call stays on one line. The literal becomes a named `private static final long` computed as `TimeUnit.MINUTES.toMillis(30)`, so the unit is stated in code and not only in a comment. The equality becomes `key.equals(activity.lastKey)`. The hit branch does its conditional render and then has a single `return`. With those changes `Arrays` and `Checks` are no longer used, so their imports go and `java.util.concurrent.TimeUnit` comes in.

I considered `java.util.Objects.equals` as the drop-in for the helper. It would be the right choice if either side could be null, but the left side cannot be. A direct `equals` on the known non-null key is the simplest correct form. I also considered leaving the literal and just renaming the comment, but a named constant is what the comment is reaching for. It also lets the comment point at the name rather than repeat the number.

Behaviour must not move. The format string, `Locale.ROOT` and argument order stay exactly as they are. `lat` and `lng` are doubles and autobox to `Double`. `radius` is an int and autoboxes to `Integer`, which `%d` accepts just as it accepts the explicit `Integer.valueOf`. `TimeUnit.MINUTES.toMillis(30)` is 30 × 60 × 1000 = 1800000, so the strict `<` comparison against `System.currentTimeMillis() - activity.lastFetchMillis` keeps the same boundary. The condition keeps its short-circuit order: key first, then `lastResult`, then the clock.

For a concrete case, take city mode with coordinates 52.52001 and 13.40495 and radius 1500. The current code boxes those into the array, copies it, and formats "city|52.520,13.405|1500". The new call formats the same four values directly and gives the identical string. Suppose `lastKey` holds that string, `lastResult` is non-null and the last fetch was 1,799,999 ms ago. Both versions then take the reuse branch, clear `locating`, and render if `needsRender` is set. At exactly 1,800,000 ms both versions fall through and start a new `RouteLayoutTask` with the same key and generation.

The stale-generation check, the null-coordinate branch and the thread start are untouched. The public fields and constructor keep their names and types. The posting from the result callback with `(index, valCoords, host, valError)` therefore compiles and behaves as before. The comment above the key still describes the rounding and decimal separator correctly, since `Locale.ROOT` and `%.3f` are unchanged. The comment above the reuse check needs rewording so it refers to the constant rather than the bare number.

A test should pin the key text for one "me" case and one "city" case, including a coordinate whose third decimal rounds up. It should also check the reuse decision just under and exactly at the 30-minute window. Finally, it should cover a null `lastKey`, which must never count as a hit.

@@ -6,16 +6,17 @@
  */
 package app.ui;
 
-import java.util.Arrays;
 import java.util.Locale;
-
-import m.Checks;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Applies a location result and starts the places fetch unless a recent
  * result for the same key is still available.
  */
 public final class LocationResolver implements Runnable {
+
+    /** How long a cached places result for the same key may be reused. */
+    private static final long RESULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public final int generation;
     public final double[] centerCoords;
@@ -50,22 +51,18 @@
         double lat = coords[0];
         double lng = coords[1];
         int radius = TripLayouts.getPlacesRadius(activity);
-        Object[] args = new Object[4];
-        args[0] = activity.useMyLocation ? "me" : "city";
-        args[1] = Double.valueOf(lat);
-        args[2] = Double.valueOf(lng);
-        args[3] = Integer.valueOf(radius);
+        String mode = activity.useMyLocation ? "me" : "city";
         // Locale.ROOT keeps '.' as the decimal separator, and coordinates are rounded to three
         // decimals. For example, city mode at 52.52001, 13.40495 with radius 1500 gives
         // "city|52.520,13.405|1500", so nearby positions that round alike share a key.
-        String key = String.format(Locale.ROOT, "%s|%.3f,%.3f|%d", Arrays.copyOf(args, args.length));
-        // Reuse requires the same key, a non-null last result, and a fetch less than 1,800,000 ms
-        // (30 minutes) old; otherwise a new fetch starts.
-        if (Checks.areEqual(key, activity.lastKey) && activity.lastResult != null && System.currentTimeMillis() - activity.lastFetchMillis < 1800000) {
+        String key = String.format(Locale.ROOT, "%s|%.3f,%.3f|%d", mode, lat, lng, radius);
+        // Reuse requires the same key, a non-null last result, and a fetch younger than
+        // RESULT_MAX_AGE_MILLIS (30 minutes); otherwise a new fetch starts.
+        if (key.equals(activity.lastKey) && activity.lastResult != null
+                && System.currentTimeMillis() - activity.lastFetchMillis < RESULT_MAX_AGE_MILLIS) {
             activity.locating = false;
             if (activity.needsRender) {
                 TripLayouts.renderScreen(activity, null);
-                return;
             }
             return;
         }
